A tone selection can report a title that contradicts its own URI. When a chosen tone is not silent but the platform cannot load a ringtone for it, the title still reads "Silent", although the selection hands out a URI to play. The title also stays fixed while the URI is worked out afresh on every request, so the two can drift apart. A selection should describe one tone, settled when it is created. It should be titled "Silent" exactly when it has no URI, and "Unknown" when its tone exists but cannot be loaded.

The class answers two questions about a stored tone: what it is called and which Uri to play. Today those answers come from different places. The title depends on the `ringtone` field, which `loadRingtone` fills at construction. `getUri` ignores that field and calls `resolveUri(soundUri, type, helper)` again each time. Nothing ties the two together, and there are two ways they end up disagreeing.

The first is in `getTitle`. Its else branch runs whenever `ringtone` is null and sets the title to "Silent". The comment there admits that this also happens when RingtoneManager returned no ringtone for a non-silent URI. So a null `ringtone` carries two meanings, deliberate silence and a failed load, and both get the label of the first. That matters beyond display text, because the settings code compares the title with "Silent" and treats a match as having no title at all.

Take a stored string of "content://media/external/audio/media/57" with type 1, and suppose RingtoneManager loads neither that URI nor the helper's tone. Under the present lines `ringtone` is null and `getTitle` returns "Silent", while `getUri` returns the helper's tone, assuming the helper has one. The selection claims silence and offers something to play. With the new lines the Uri is the same, `ringtone` is still null, and the title is "Unknown". For "silent_tone" nothing moves: the Uri is null and the title is "Silent" both before and after.

The second way is timing. Suppose "default_tone" is stored and the helper answers with tone A at construction and tone B later, perhaps because the user changed the phone's default. At present `getTitle` names A, since the ringtone was loaded from A, while a later `getUri` returns B. Once the resolved Uri is held in a field, both describe A for the life of the object. A selection created afterwards picks up B.

I did consider leaving `getUri` as it is and only asking, inside `getTitle`, whether the Uri is null. That would repair the wrong label in the common case, but the check would run against a fresh resolution that need not match the one the ringtone was loaded from. It would also leave the drift in place. Going the other way and reloading the ringtone on every `getTitle` call would defeat the cached title. Resolving once in `loadRingtone` is the smallest step that makes both answers rest on the same fact, and the object is already described as resolving its tone at construction.

With the Uri in a field, the condition in `loadRingtone` can test that field instead of comparing the stored string with "silent_tone". According to the class description, `resolveUri` already maps that string to null, so the silent choice still skips RingtoneManager. The test also covers a case the string comparison misses: if the helper has no tone for the type, the resolved Uri is null as well. Today that null is passed on to RingtoneManager and the title is whatever comes out of it. Afterwards it is plainly "Silent", which is true, because there is nothing to play. I still have to check whether the helper can really return null, but the rule holds either way.

For the failed load I want a fixed title rather than one built from the Uri. The last path segment looks tempting, but for the example above it is "57", and for a system default it would probably be an internal settings key. Neither helps a user. "Unknown" is honest, and it sits well beside the `UNKNOWN` value already in `ToneType`. I keep the "Silent" text exactly as it is, because the settings code depends on that spelling, and I give both titles names so their meanings are stated side by side.

There is a visible consequence to accept. Since "Unknown" is not "Silent", the settings code will let it through as a real title where it used to discard it. That is the point of the change: the user sees that a tone is set but cannot be identified, rather than being told that none is set.

The pinned Uri is the other thing a caller could notice. `RingtoneHelper.resolveSoundUri` builds a selection and reads its Uri straight away, so it gets the same answer as before. The settings sections construct theirs from the profile's stored value, probably each time the items are built. An object kept for a long time would no longer follow a changed default, but its title never did, so a consistent snapshot is the better contract. Method names and signatures stay put.

A test should pin the rule in both directions. "silent_tone" gives a null Uri and "Silent". A non-null Uri for which RingtoneManager returns null gives "Unknown" and still returns that Uri. A helper with no tone to offer gives a null Uri and "Silent" for "default_tone". Finally, a helper that changes its answer after construction must leave both `getUri` and `getTitle` on the first tone.

@@ -1,9 +1,11 @@
 /*
  * Holds a chosen tone as a stored string plus a RingtoneManager type code and resolves it to a
- * Ringtone at construction. resolveUri maps "default_tone" to the helper's tone for the type and
- * "silent_tone" to null. Any other string is parsed as a URI, falling back to the helper's tone
- * when RingtoneManager finds no ringtone for it. The title is computed on the first getTitle call
- * and cached.
+ * Uri and a Ringtone at construction, so that getUri and getTitle always describe the same tone.
+ * resolveUri maps "default_tone" to the helper's tone for the type and "silent_tone" to null. Any
+ * other string is parsed as a URI, falling back to the helper's tone when RingtoneManager finds no
+ * ringtone for it. The title is computed on the first getTitle call and cached. It is "Silent"
+ * only when there is no Uri to play, and "Unknown" when there is one but its ringtone could not be
+ * loaded.
  */
 package com.galvidex.textfree.call.beans;
 
@@ -23,8 +25,16 @@
 		UNKNOWN
 	}
 
+	// Title of a selection that has nothing to play. Settings code compares against this text.
+	private static final String TITLE_SILENT = "Silent";
+	// Title of a selection that has a Uri for which RingtoneManager returned no ringtone.
+	private static final String TITLE_UNKNOWN = "Unknown";
+
 	private String soundUri;
 	private int type;
+	// Resolved once in loadRingtone. Null means that there is nothing to play.
+	private Uri uri;
+	// Loaded from uri. Null when uri is null or when RingtoneManager could not load it.
 	private Ringtone ringtone;
 	private String title;
 	private RingtoneHelper helper;
@@ -56,9 +66,10 @@
 	 * Find out if ringtone can be played
 	 */
 	private void loadRingtone() {
-		// The silent choice skips RingtoneManager, so ringtone stays null and getTitle reports
-		// "Silent".
-		if (soundUri.equals("silent_tone")) {
+		uri = resolveUri(soundUri, type, helper);
+		// Without a Uri, as for the silent choice, RingtoneManager is skipped, so ringtone stays
+		// null and getTitle reports "Silent".
+		if (uri == null) {
 			ringtone = null;
 		} else {
 			ringtone = RingtoneManager.getRingtone(PingerApplication.getInstance(), getUri());
@@ -71,9 +82,11 @@
 		if (title == null) {
 			if (ringtone != null) {
 				title = ringtone.getTitle(PingerApplication.getInstance());
+			} else if (uri == null) {
+				title = TITLE_SILENT;
 			} else {
-				// Also reached when RingtoneManager returned no ringtone for a non-silent URI.
-				title = "Silent";
+				// There is a tone to play, but RingtoneManager returned no ringtone to name it.
+				title = TITLE_UNKNOWN;
 			}
 		}
 		return title;
@@ -83,8 +96,12 @@
 		return soundUri;
 	}
 
+	/**
+	 * The Uri resolved at construction, the same one the title belongs to. Null if there is nothing
+	 * to play. Later changes of the default tone are only seen by new selections.
+	 */
 	public Uri getUri() {
-		return resolveUri(soundUri, type, helper);
+		return uri;
 	}
 
 	public ToneType getToneType() {
